The document list does not survive being recreated. If the phone is rotated, or the user rotates it on the rows screen and comes back, the list forgets the barcode it was showing, empties itself and reloads everything. The first Back then leaves instead of dropping the scan, and a failed reload closes the screen. A reload or dialog that is open during the rotation is left attached to the old window. The list should come back as it was, keep its Back behaviour, stay open when that reload fails, and not crash or leak.

The screen asks for SCREEN_ORIENTATION_UNSPECIFIED, so a rotation destroys the activity and runs onCreate again. onCreate treats every run as a fresh start. It sets Vars.selectedDocBarcode to "" and Vars.createNewDoc to 0, clears the Tasks table before the adapter takes its first cursor, and calls downloadTasks(true). needRefreshOnBack is an instance field that starts at false. After a barcode scan, the rows on screen are those for that barcode and needRefreshOnBack is true. One rotation throws both away. The user sees the table go blank, the full list comes back instead of the scanned one, and Back leaves the screen instead of first dropping the scan.

The same thing happens less visibly when the user opens DocRowsActivity, rotates there and comes back. This activity sits in the back stack and is probably recreated with its saved state when it returns to the front. Right now it ignores that state, so coming back from the rows also resets the scanned view.

There is a harder failure as well. downloadTasks shows a progress dialog and hands GetDocsHelper an anonymous Handler that holds the old activity. If a rotation happens while a load is running, the progress dialog is still attached to the destroyed window, which is the classic leaked-window situation. When the answer arrives, the handler calls hideDolphinProgress on the old instance. That calls dismiss on a dialog whose window is gone, which on Android usually throws. processDocRefreshHandler and the filters handler also belong to the old instance. They can call downloadTasks or build an AlertDialog on a destroyed activity, and showing a dialog there fails with a bad window token. The process question and the filter dialog are themselves left open on the dead window during a rotation.

My plan has two halves. The first is to carry the screen's own state through a Bundle. The second is to make the old instance go quiet once it is destroyed. For the state, the things that decide what the list shows and how Back behaves are the barcode of the last reload and needRefreshOnBack. I save both in onSaveInstanceState under two private keys. In onCreate I read them back when savedInstanceState is not null, and keep the "" reset for a fresh start.

I use the Bundle rather than relying on Vars being static. Vars does survive a rotation in the same process, but onCreate overwrites the barcode anyway. Other screens also write into Vars while this one is in the back stack. The value saved when this screen stopped is the one that belongs to it.

createNewDoc is never carried over. It is 1 only for the single downloadTasks call in onActivityResult and is set back to 0 right after. Restoring it could make the server create a second document. onCreate therefore always sets it to 0.

On a restored start I skip tasks.clearTable(), so the adapter's first cursor already holds the rows the screen showed before, and they stay visible while the reload runs. The reload still happens, with the restored barcode. Because those rows are there, I call downloadTasks with backOnFail false on a restored start: a failed reload then leaves the user with the earlier list instead of finishing the screen after 2000 ms. A fresh start keeps backOnFail true, exactly as now. The comment about backOnFail being true only at the end of onCreate and on pull-to-refresh has to say that this now holds only for a fresh screen.

For the old instance I add a destroyed flag, set in a new onDestroy. downloadTasks returns at once when it is set, which covers every reload path: processDocRefreshHandler, onCloseDocResult, the filter dialog, Back and scans. The GetDocsHelper result handler also returns first thing when the flag is set, before it touches the progress, the adapter or the delayed finish. Dropping that result is safe because the recreated screen starts its own reload in onCreate. That covers even the case where the dropped call was the one with createNewDoc set to 1: the document already exists on the server, and the new reload runs with the restored barcode, so it should list it.

The filters handler gets the same early return, so a late answer cannot open a dialog on a dead window. I guard at the top of case 0 rather than changing what the handler does with an empty array.

For the dialogs, onDestroy hides the progress through hideDolphinProgress, which already checks for null and clears the field. I also keep the question or filter dialog that is currently open in one field and dismiss it there. builder.show() returns the support AlertDialog, so the process question can be stored directly. For the filter dialog I store alertDialog just before it is shown. Dismissing is not cancelling: the filter dialog's OnCancelListener shows the notice and reloads, but it does not run on dismiss. Closing the window therefore starts no reload and shows no notice. Calling dismiss on a dialog the user already closed does nothing, so I do not need to clear the field when a dialog closes by itself.

I considered locking the orientation instead. That would change how the screen behaves for every user, while the code clearly wants free rotation. Declaring configChanges is outside this class, and it would still leave the back-stack recreation after a rotation on the rows screen. Saving state also covers the case where the activity is rebuilt for reasons other than rotation.

Here is an example. The user scans "4600123". onBarcode sets the barcode, reloads with backOnFail false, and sets needRefreshOnBack to true. The user then rotates. Today the new onCreate sets the barcode to "", empties the table, reloads the full list with backOnFail true, and leaves needRefreshOnBack false, so the next Back closes the screen. If the old load was still running, its handler later dismisses a detached dialog. After the change, the new instance reads "4600123" and true from the Bundle, keeps the rows on screen, and reloads them for "4600123" with backOnFail false. The first Back then clears the barcode and reloads the whole list, as onBackPressed does. The old instance's late result is ignored and its progress is already gone.

When the screen is opened from the modes screen, savedInstanceState is null. The barcode becomes "", createNewDoc becomes 0, the table is cleared and downloadTasks(true) runs, all as today. Restored values are only ever read from a Bundle this class wrote itself. getString and getBoolean are given defaults of "" and false, so a Bundle without the keys behaves like a fresh start apart from keeping the table.

A test should recreate the activity after a scan and check three things: Vars.selectedDocBarcode still holds the scanned code, the first Back reloads without leaving, and the second Back leaves, matching what the login test expects without recreation. Another case should make the reload after recreation fail and assert that the screen is not finishing. A third should deliver a GetDocsHelper answer to a destroyed instance and expect no exception. Creating the screen from scratch must still clear a leftover barcode.

@@ -94,6 +94,22 @@
      * question, and only then is the list reloaded after ProcessDocsHelper finishes.
      */
     private Handler processDocRefreshHandler = null;
+    /**
+     * The question or filter dialog currently open, or null. It is dismissed together with the
+     * progress when the screen is destroyed, so a rotation does not leave it on a dead window.
+     */
+    private AlertDialog openDialog;
+    /**
+     * Set in onDestroy. A reload or filter request started by this instance may still answer
+     * afterwards, and its result must then leave the dialogs and list of the gone screen alone.
+     */
+    private boolean destroyed = false;
+    /**
+     * Bundle keys for what a recreated screen needs to show the same list again: the barcode of
+     * the last reload and whether Back should first drop it.
+     */
+    private static final String STATE_BARCODE = "tasks_barcode";
+    private static final String STATE_REFRESH_ON_BACK = "tasks_refresh_on_back";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +144,17 @@
             }
         });
 
-        Vars.selectedDocBarcode = ""; Vars.createNewDoc = 0;
+        // A fresh screen starts from the plain list. A screen recreated after a rotation, or on
+        // the way back from another screen that was rotated, shows again the barcode it was
+        // reloaded with and keeps the Back behaviour that came with it. createNewDoc is never
+        // carried over, so recreation does not ask for another new document.
+        final boolean restored = savedInstanceState != null;
+        Vars.createNewDoc = 0;
+        if (restored) {
+            Vars.selectedDocBarcode = savedInstanceState.getString(STATE_BARCODE, "");
+            needRefreshOnBack = savedInstanceState.getBoolean(STATE_REFRESH_ON_BACK, false);
+        }
+        else Vars.selectedDocBarcode = "";
         fab = findViewById(R.id.fab);
         // Function 11 grants the new-document button; the scroll listener re-checks it before
         // showing the button again, and onFabClick lists only rows with function 11.
@@ -137,9 +163,10 @@
         }
 
         Tasks tasks = new Tasks(this);
-        // The table is cleared before the adapter takes its first cursor, and the download at the
-        // end of onCreate fills it.
-        tasks.clearTable();
+        // A fresh screen clears the table before the adapter takes its first cursor, and the
+        // download at the end of onCreate fills it. A recreated screen keeps the rows it showed,
+        // so they stay on screen while that download runs.
+        if (!restored) tasks.clearTable();
 
         mAdapter = new TaskAdapter(this, tasks.getCursorByIdTask(Vars.selectedModeIdTask));
         // The message is ignored; the handler reads mAdapter.getCursor(), so it depends on the
@@ -214,9 +241,10 @@
         // No task is selected until the user picks a row or starts a new document.
         Vars.selectedIdTask = 0;
 
-        // backOnFail is true only here and on pull-to-refresh, so a failed load there closes the
-        // screen.
-        downloadTasks(true);
+        // backOnFail is true here only for a fresh screen and on pull-to-refresh, so a failed load
+        // there closes the screen. A recreated screen already shows its earlier rows and stays
+        // open with them when the load fails.
+        downloadTasks(!restored);
     }
 
     /**
@@ -259,21 +287,25 @@
                     downloadTasks(false);
                 }
             };
-        builder.setMessage(question).setPositiveButton("      Да      ", dialogClickListener)
+        openDialog = builder.setMessage(question).setPositiveButton("      Да      ", dialogClickListener)
                 .setNegativeButton("   Отмена   ", dialogClickListener).show();
     }
 
     /**
      * Starts an asynchronous reload. In the result handler, msg.what 0 means failure: the progress
      * is hidden and, when backOnFail is true, the screen finishes after 2000 ms. Any other value
-     * goes to onSuccessFillTasks, which hides the progress itself.
+     * goes to onSuccessFillTasks, which hides the progress itself. Once the screen is destroyed
+     * no reload starts, and a result that arrives afterwards is dropped, because the recreated
+     * screen runs its own reload.
      */
     private void downloadTasks(final boolean backOnFail) {
+        if (destroyed) return;
         showDolphinProgress();
 
         GetDocsHelper.getDocs(this, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (destroyed) return;
                 if (msg.what == 0) {
                     hideDolphinProgress();
                     if (backOnFail) new Handler().postDelayed(new Runnable() {
@@ -498,6 +530,32 @@
     }
 
     /**
+     * Keeps the barcode of the last reload and the Back flag for the screen that onCreate builds
+     * after a rotation or when the activity comes back from the back stack.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BARCODE, Vars.selectedDocBarcode);
+        outState.putBoolean(STATE_REFRESH_ON_BACK, needRefreshOnBack);
+    }
+
+    /**
+     * Closes the dialogs that belong to this window. Dismissing does not run the filter dialog's
+     * cancel listener, so no notice is shown and no reload starts from here.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideDolphinProgress();
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The result flag is not checked: the task selection is cleared and the list reloaded in every
      * case.
      */
@@ -523,6 +581,8 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0: {
+                        // Filters that arrive after the screen is gone open no dialog.
+                        if (destroyed) break;
                         final JSONArray jaFilters = (JSONArray)msg.obj;
                         if (jaFilters.length() == 0) {
                             break;
@@ -572,6 +632,7 @@
                             }
                         });
 
+                        openDialog = alertDialog;
                         alertDialog.show();
 
                         break;
